Running OCR over a folder of PDFs gives no feedback about files that were left untouched. When "discard text" is off, any page that already has text is skipped. A file whose pages all have text, such as an earlier OCR output or a born-digital PDF, passes through silently, and the user cannot tell it from a file that was recognised. After a run, the batch should tell the user which files were left unchanged, with a short count of recognised and skipped pages. It should also point out that the discard-text option forces OCR on such pages.

Today `processFile` walks every page of a document. It runs OCR only when `ocrOptions.isDiscardText()` is set or the page reports `!pdfPage.hasText()`. If neither holds, the loop moves to the next page without recording anything. Nothing is counted, so by the time `afterRun` is reached the dialog knows nothing about what happened to each file. `afterRun` itself only saves the auto-rotate checkbox through `BatchSettings.setOcrAutoRotate`.

That is a real gap for this dialog in particular. The usual reason someone runs batch OCR is to make scanned documents searchable. Folders often mix scans with files that already carry a text layer, including files that went through an earlier OCR pass. With discard text unchecked, those files come out exactly as they went in, and the user gets no signal. From the outside, "this file was processed and nothing needed doing" looks the same as "this file was OCR'd". Someone who expected new text on a file with a poor old text layer has no hint that the discard-text option exists for exactly that case.

So the feature is a run summary. I keep three pieces of state on the dialog: the number of pages that received recognised text, the number of pages skipped because they already had text, and the names of files on which no page was OCR'd. `runBatch` already creates a fresh `TessJNI` and captures the language once per run before delegating to `super.runBatch`, so it is the natural place to reset the counters and clear the list. Without that reset, a second run from the same dialog instance would report the first run's files as well.

Inside `processFile` I keep a local per-file count of OCR'd pages. I increment it, and the run-wide counter, only after `OcrUtils.addOcrText` returns. If `performOCR` throws, the `OCRException` is wrapped into a `PDFException` and leaves the method before the per-file check, so a failed file is never listed as "unchanged". A failure is not the same as "already had text", and the batch framework probably reports those failures in its own way. The skipped-page counter grows in a new `else` branch of the existing `hasText` condition, so each page lands in exactly one bucket. After the loop, a file whose per-file count is still zero is recorded by `file.getName()`, but only when `reader.getPageCount()` is greater than zero. A document with no pages was not "left unchanged because it had text", and listing it would mislead.

When discard text is checked, every page satisfies the condition and is OCR'd. No page is skipped and no file can end up with zero recognised pages unless it has no pages at all. The summary therefore stays quiet in that mode without any extra branch. That is the behaviour I want: the message exists to explain skipping, and with discard text on there is none.

For the report, `afterRun` shows a message only when the unchanged list is non-empty. A run where every file got some OCR shows no dialog, so routine use gains no new click. The only dialog helper this file already uses is `MessageDialog.showWarning` with the export panel as parent, and I reuse it the same way. A warning fits reasonably well, since the user asked for OCR on these files and some did not get it. I considered adding a new localized key to `Localizer`. But the properties behind `Localizer.AnnotationStrings` live outside this class, and the change should stand on its own. So the text is built in a helper method on the dialog and marked with `//$NON-NLS-1$` comments, following the file's convention for strings that are deliberately not externalised.

The message has four parts: a one-line count of recognised and skipped pages, a line saying how many files were unchanged, the file names, and a closing hint about the discard-text option. A large batch could leave hundreds of files unchanged, and a modal dialog that lists them all would run off the screen. So I cap the listing with a constant of ten names and summarise the rest as "... and N more". Singular and plural are handled for the file count, because "1 files" looks careless in a dialog users will actually read.

I also expose read-only accessors for the two page counts and a copy of the unchanged-file list. They give a test a way to inspect a run's outcome without scraping the dialog text. The copy prevents a caller from mutating the list that `afterRun` reads. They are additive and change nothing for the single existing use, which constructs the dialog and calls `start`.

Threading needs a little thought. `processFile` receives a `ProgressDialog`-driven run, so it probably executes on a worker thread, while `afterRun` probably runs once the batch is done. To be safe about visibility, I declare the two integer counters `volatile`. Each counter has a single writer, since files are probably processed one after another, so the non-atomic increment is not a concern. The name list is a `Vector`, already imported here and synchronized. No new imports are needed.

A worked example: a run over two files with discard text unchecked. `a.pdf` has three pages that all report text, and `b.pdf` has two scanned pages without text. Today `a.pdf` goes through the loop three times and nothing happens. `b.pdf` gets two OCR passes, and the run ends with only the auto-rotate setting saved, with no message. With the new lines, the run ends with two recognised pages, three skipped pages and an unchanged list containing `a.pdf`. After saving auto-rotate, `afterRun` shows a warning whose first line reads "OCR added text to 2 page(s); 3 page(s) already had text and were skipped." It then says one file already had text on every page, names `a.pdf`, and suggests the discard-text option.

Second example: the same two files with discard text checked. Both today and afterwards, all five pages are OCR'd. The new counters end at five recognised, zero skipped and an empty list, so `afterRun` shows nothing and the user sees the same thing as before.

Nothing about how pages are chosen or how OCR is performed changes. The `hasText` condition, the per-page language resolution, the options read from the checkboxes, the exception wrapping and the persisted settings all stay as they are. The existing comment in `afterRun` says only auto-rotate is persisted, and that remains true because the summary is not stored anywhere. I extend the class javadoc with one sentence about the report, since it describes what the dialog does with pages that have text.

A test should pin down several things. A file with all pages carrying text and discard text off ends up in the unchanged list, and its pages count as skipped. A mixed file with at least one OCR'd page is not listed. A zero-page document is not listed. A second run on the same dialog starts from empty counters. With discard text on, the list stays empty. And when more than ten files are unchanged, the message shows ten names and the correct "more" count.

@@ -27,7 +27,7 @@
 
 /**
  * Batch OCR. Adds recognized text to pages that have none, or to every page when discard text is
- * checked.
+ * checked. Files on which no page needed OCR are reported to the user once the run has finished.
  */
 public class OcrBatch extends BatchExportDialog{
 
@@ -46,6 +46,26 @@
 	 * same constant.
 	 */
 	public final static String DOWNLOAD_COMMAND = "Download";
+
+	/**
+	 * Most file names listed in the summary shown after a run; the remaining ones are only counted.
+	 */
+	private final static int MAX_LISTED_FILES = 10;
+
+	/**
+	 * number of pages that received recognized text during the current run
+	 */
+	private volatile int ocrPageCount;
+
+	/**
+	 * number of pages skipped during the current run because they already had text
+	 */
+	private volatile int skippedPageCount;
+
+	/**
+	 * names of the files of the current run on which no page needed OCR
+	 */
+	private Vector<String> unchangedFiles = new Vector<String>();
 
 	private OCRBatchPanel getPanel() {
 		return (OCRBatchPanel) getExportPanel();
@@ -92,6 +112,11 @@
 	protected void runBatch(ProgressDialog progressBar, Vector<File> files, File outputDirectory, boolean ocrable){
 		// new engine for each run
 		ocrEngine = new TessJNI();
+
+		// reset the summary so a second run does not report the files of the previous one
+		ocrPageCount = 0;
+		skippedPageCount = 0;
+		unchangedFiles.clear();
 
 		// get the selected language code
 		language = ((OcrLanguage) getPanel().getLanguageCombo().getSelectedItem()).getCode();
@@ -118,6 +143,9 @@
 			OcrSettings ocrOptions = getOcrOptions();
 			
 
+			// pages of this file that received recognized text
+			int filePagesOcred = 0;
+
 			// loop through each page of the document and perform OCR
 			for (int i = 0; i < reader.getPageCount(); i++) {
 				OcrDocument pdfPage = reader.getPage(i);
@@ -132,8 +160,20 @@
 
 					// perform the OCR and add the text to the page
 					OcrUtils.addOcrText(pdfPage, ocrEngine.performOCR(cLanguage, pdfPage, BatchSettings.getOcrResolution(), ocrOptions), false, ocrOptions.getTextMode());
+
+					// counted only once the text was added, so a failing page is never reported as done
+					filePagesOcred++;
+					ocrPageCount++;
+				} else {
+					// the page already has text and discard text is off
+					skippedPageCount++;
 				}
 			}
+
+			// Remember files that were left as they were so the user can be told after the run.
+			// A document without pages is not reported, it had no text to skip.
+			if (filePagesOcred == 0 && reader.getPageCount() > 0)
+				unchangedFiles.add(file.getName());
 
 		} catch (OCRException oe) {
 			// Wrapped so it fits the PDFException and IOException throws clause.
@@ -166,6 +206,10 @@
 	protected void afterRun() {
 		// Only the auto-rotate choice is persisted after a run.
 		BatchSettings.setOcrAutoRotate(getPanel().getRotateCheck().isSelected());
+
+		// Tell the user about files that already had text on every page and were left unchanged.
+		if (!unchangedFiles.isEmpty())
+			MessageDialog.showWarning(getExportPanel(), getUnchangedFilesMessage());
 	}
 
 	@Override
@@ -219,6 +263,52 @@
 	}
 
 	/**
+	 * Return the number of pages that received recognized text during the last run.
+	 */
+	public int getOcrPageCount() {
+		return ocrPageCount;
+	}
+
+	/**
+	 * Return the number of pages skipped during the last run because they already had text.
+	 */
+	public int getSkippedPageCount() {
+		return skippedPageCount;
+	}
+
+	/**
+	 * Return the names of the files of the last run on which no page needed OCR.
+	 */
+	public Vector<String> getUnchangedFiles() {
+		return new Vector<String>(unchangedFiles);
+	}
+
+	/**
+	 * Build the message telling the user which files were left unchanged by the last run.
+	 * At most MAX_LISTED_FILES names are listed, the rest are only counted.
+	 */
+	protected String getUnchangedFilesMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("OCR added text to ").append(ocrPageCount).append(" page(s); ") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(skippedPageCount).append(" page(s) already had text and were skipped.\n\n"); //$NON-NLS-1$
+
+		int count = unchangedFiles.size();
+		if (count == 1)
+			message.append("1 file already had text on every page and was not changed:"); //$NON-NLS-1$
+		else
+			message.append(count).append(" files already had text on every page and were not changed:"); //$NON-NLS-1$
+
+		for (int i = 0; i < count && i < MAX_LISTED_FILES; i++)
+			message.append('\n').append(unchangedFiles.get(i));
+
+		if (count > MAX_LISTED_FILES)
+			message.append("\n... and ").append(count - MAX_LISTED_FILES).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		message.append("\n\nCheck the discard text option to run OCR on pages that already contain text."); //$NON-NLS-1$
+		return message.toString();
+	}
+
+	/**
 	 * Increment the usage count
 	 */
 	@Override
